When files are picked a second time while the first pick is still being read, both reads run to the end. Both write into the same list and both report to the conversation host, so entries from the older pick can land after, or mixed with, the newer one. Callers that show only the latest pick need a way to have a new list of files replace the read still in flight. Existing callers must keep today's behaviour.

Today `invoke` checks the incoming list and builds a `ReadFilesCoroutine` over the captured `SnapshotStateList`, the list of files and the `ConversationViewModel`. It then hands that coroutine to `BuildersKt.launch$default` on `scope`. The comment above the first launch says launch returns at once. The `Job` it returns is thrown away, so the handler has no link to the work it started. Each pick starts a new, independent read. Two picks in quick succession mean two coroutines writing into the same `repository` and reporting through the same `host`, in whatever order they happen to finish.

What I want is an opt-in choice: a handler that, on each new list, cancels the read still running for the previous list. The natural handle for this is the `Job` from `launch$default`, which the code already produces and drops. I keep the most recent one in a private `pendingJob` field. Before launching the next read, I cancel it with `cancel((CancellationException) null)`, the plain cancel with no cause. Cancelling a job that has already finished does nothing, so I need no check for completion.

The choice goes in a final boolean `replacePending`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current caller behaves exactly as before. I considered simply cancelling the whole `scope`, but the scope belongs to the caller and probably hosts other work, so that would be far too broad. I also ruled out changing what `invoke` returns: the handler is a `Function1` and returns `Unit.INSTANCE`, and callers rely on that.

Both switch branches currently repeat the launch line, differing only in local variable names. The cancellation logic would have to be repeated too, so I move the launch into one private `launchRead` method that both branches call. The existing launch comment moves with it and stays true. The only difference between the branches is the parameter name passed to `checkNotNullParameter` ("files" or "it"), and that stays untouched. The null-check messages therefore do not change. I store the job only when `replacePending` is set, so handlers made the old way hold no extra reference. I make `launchRead` synchronized. The callback is probably always invoked on the main thread, but the check-cancel-store sequence should not interleave if it ever is not.

Cancellation in coroutines is cooperative. A read that has already appended some files to the list before it is cancelled leaves those entries in place. The cancellation only stops further work at its next suspension point. Whether `ReadFilesCoroutine` clears or rebuilds the list is not something this handler decides, so partial results from a replaced read remain possible. That is probably acceptable for a "latest wins" option, but it is worth checking.

As an example, take a handler with `kind` 0 that receives list A and then, before A's read finishes, list B. With the present lines, two coroutines run, and both A's and B's files end up in `repository`, each reported to the host. With the new lines and `replacePending` false, the result is identical. With `replacePending` true, A's job is cancelled when B arrives, so only B's read runs to completion. A test should pin down three things: the four-argument constructor still lets both reads finish; with the flag on, the first job is cancelled once the second list arrives; and a single pick with the flag on completes normally.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.mail.ui.ConversationViewModel;
 import kotlin.Unit;
 
@@ -18,15 +20,27 @@
     public final CoroutineScope scope;
     public final androidx.compose.runtime.snapshots.SnapshotStateList repository;
     public final ConversationViewModel host;
+    public final boolean replacePending;
+    private Job pendingJob;
 
     /**
      * Arguments come in as kind, list, scope, host, which is not the field order.
+     * A handler made this way lets every read run to the end.
      */
     public FileListHandler(int kind, androidx.compose.runtime.snapshots.SnapshotStateList repository, CoroutineScope scope, ConversationViewModel host) {
+        this(kind, repository, scope, host, false);
+    }
+
+    /**
+     * With replacePending set, a new list of files cancels the read still running for the
+     * previous list, so that only the latest pick is read to the end.
+     */
+    public FileListHandler(int kind, androidx.compose.runtime.snapshots.SnapshotStateList repository, CoroutineScope scope, ConversationViewModel host, boolean replacePending) {
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
         this.host = host;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -40,9 +54,7 @@
                 androidx.compose.runtime.snapshots.SnapshotStateList items = this.repository;
                 ConversationViewModel conversationViewModel = this.host;
                 ReadFilesCoroutine readFilesCoroutine = new ReadFilesCoroutine(items, list, conversationViewModel, null);
-                // launch returns at once, so invoke finishes before any file is read; the work
-                // belongs to the scope and is cancelled with it.
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, readFilesCoroutine, 3);
+                launchRead(coroutineScope, readFilesCoroutine);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -50,8 +62,21 @@
                 androidx.compose.runtime.snapshots.SnapshotStateList items2 = this.repository;
                 ConversationViewModel conversationViewModel2 = this.host;
                 ReadFilesCoroutine readFilesCoroutine2 = new ReadFilesCoroutine(items2, list, conversationViewModel2, null);
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope2, null, null, readFilesCoroutine2, 3);
+                launchRead(coroutineScope2, readFilesCoroutine2);
                 return Unit.INSTANCE;
         }
     }
+
+    private synchronized void launchRead(CoroutineScope coroutineScope, ReadFilesCoroutine readFilesCoroutine) {
+        Job previous = this.pendingJob;
+        if (this.replacePending && previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // launch returns at once, so invoke finishes before any file is read; the work
+        // belongs to the scope and is cancelled with it.
+        Job job = kotlinx.coroutines.BuildersKt.launch$default(coroutineScope, null, null, readFilesCoroutine, 3);
+        if (this.replacePending) {
+            this.pendingJob = job;
+        }
+    }
 }
